When hosted content is gone or the token may not read it, the downloader still repeats the identical request and sits through every backoff, and it even sleeps after the last attempt before giving up. Across many messages this slows a backup for nothing. Statuses that will not change should fail at once with the status in the exception, and no wait should follow the final attempt. Statuses that may pass should still be retried.

At present makeHttpRequestWithRetry sorts response statuses into only two groups: a 200 is returned, and every other status goes round the loop again. A 404 for an image that has been deleted is therefore treated exactly like a 503 from a busy server. Each pass sends the same url with the same accessToken, so for an answer such as 404 or 403 the later attempts almost certainly repeat the first. The backoff also sits unconditionally at the end of the loop body, so the longest sleep comes after the third failure, when the only thing left is to throw.

Both are the same mistake, waiting when nothing can come of it, so I treat them together. I want a small private check that names the statuses to give up on: 400, 401, 403, 404 and 410. The alternative is to treat the whole 4xx range as final, but that would catch 408 and 429, which ask for precisely the patience this loop offers. With a short explicit list, any status I have not thought of keeps its retries, which is the safer default for a backup. A 401 belongs on the list because the token is a plain parameter and this loop never renews it.

Take a 404 on every request. Today that means three requests and sleeps of 2, 4 and 8 times BASE_DELAY_MS, and then an exception that speaks of 3 retries and leaves the status to the log. With the change there is one request, no sleep, and an exception that carries 404 and the URL. Take a 503 on every request instead: there are still three requests and the same final exception, but the sleeps are only 2 and 4 times BASE_DELAY_MS, because the third is skipped.

The new exception has to be a plain Exception rather than an IOException. It is thrown inside the try block, whose catch for IOException would otherwise log it and carry on retrying. The method already declares Exception, so the signature holds. ChatMessageBackupDataCollector passes the returned response straight on to downloadAndSaveFile, and a 200 still gives it that response. On a permanent failure it gets an exception as before, only sooner and with a different text; I should still check that nothing there matches on the old message. The comment above the loop says any non-200 status leads to another try, which stops being true, so it has to be reworded.

A test should pin the number of requests: one for each of the five listed statuses, and three for 429, 503 and a repeated IOException. It should also cover a 503 followed by a 200, which must still return the second response, and a 503 followed by a 404, which must stop at the second request. Finally, it should check that the status appears in the exception for a permanent failure, and that no sleep follows the third failed attempt.

@@ -24,27 +24,36 @@
     public static HttpResponse makeHttpRequestWithRetry(String url, String accessToken) throws Exception
     {
         int attempt = 0;
-        // At most three attempts: a non-200 status or an IOException leads to another try, while
-        // any other exception propagates at once.
+        // At most three attempts: an IOException or a non-200 status that may pass leads to another
+        // try, while a permanent failure status or any other exception ends the download at once.
         while (attempt < MAX_RETRIES)
         {
             try
             {
                 HttpResponse response = RequestHandler.makeRequest(url, accessToken, "GET", (String) null, null, null);
-                if (response.getStatusLine().getStatusCode() == 200)
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200)
                 {
                     return response;
                 }
-                LogWriter.msTeams.info("HTTP Request failed for URL : " + url + " , Status Code: " + response.getStatusLine().getStatusCode());
+                LogWriter.msTeams.info("HTTP Request failed for URL : " + url + " , Status Code: " + statusCode);
+                if (isPermanentFailure(statusCode))
+                {
+                    // Not an IOException, so the catch below does not turn it into another try
+                    throw new Exception("Failed to download hosted content, Status Code: " + statusCode + " for URL : " + url);
+                }
             }
             catch (IOException e)
             {
                 LogWriter.msTeams.severe("Retry downloading for Url : " + url + " failed, Attempt " + (attempt + 1) + " failed: " + e.getMessage());
             }
             attempt++;
-            // Exponential backoff between attempts
-            long delay = BASE_DELAY_MS * (long) Math.pow(2, attempt);
-            TimeUnit.MILLISECONDS.sleep(delay);
+            // Exponential backoff, only when another attempt follows
+            if (attempt < MAX_RETRIES)
+            {
+                long delay = BASE_DELAY_MS * (long) Math.pow(2, attempt);
+                TimeUnit.MILLISECONDS.sleep(delay);
+            }
         }
         throw new Exception("Failed to download hosted content with 3 retries for URL : " + url);
     }
@@ -65,4 +74,21 @@
         }
         return outputFile.getAbsolutePath();
     }
+
+    // Statuses that the same URL and token will keep getting. Everything else, such as 408, 429
+    // or a 5xx, may pass and is worth another try.
+    private static boolean isPermanentFailure(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case 400: // Bad Request
+            case 401: // Unauthorized
+            case 403: // Forbidden
+            case 404: // Not Found
+            case 410: // Gone
+                return true;
+            default:
+                return false;
+        }
+    }
 }
